On a sport detail page, one failed request for the playback or the short video makes that source emit its position alone, so a brief network fault leaves the page without the video it was opened for. Callers should be able to ask these two sources to try a failed request again a given number of times, with a growing pause in between, before they report that they have no data. A match page, which has no short video, must still be answered at once. Callers that ask for nothing keep today's behaviour, and cancelling the page must not trigger further requests.

Each source makes a single attempt. PlaybackLoader calls ApiRepository.getSportMobilePlayback(resId) inside a try, and any Exception turns the result into arrayOf(0). ShortVideoLoader does the same with getSportShortVideo and arrayOf(1). The header comment defines that short form as "fails or has nothing to load", so whoever collects the flow cannot tell a momentary connection error from a video that does not exist. By the time the array is emitted, the chance to try again inside the source is gone.

I limit the option to positions 0 and 1 because they carry the page's own video: the playback on one kind of page, the short video on the other. The remaining sources probably supplement the page, and retrying them would add requests for less benefit. The option is a trailing constructor parameter, retries, with a default of 0. MatchDataLoader.kt constructs both classes from Kotlin with positional arguments that end in null for the continuation, so a defaulted parameter after that one leaves those calls valid and with the same meaning.

The retry has to sit around the ApiRepository call and not around the whole try body. ShortVideoLoader throws its own Exception, "warning: a match has no short video", when CastUtil.isResIdFromSportMatch(resType) is true, and the same catch handles it. If the loop covered that check, a match page would wait through every pause only to reach an answer that was known from the start. I therefore leave the check where it is, ahead of the load, and pass only the request to the retrying function. Wrapping the flow from outside with a retry operator would not help either, because the source catches its own failure and completes normally.

Both loaders need the same loop, so I put it in one private suspend function, loadWithRetries. It runs the load inside repeat(retries) and returns on the first success. After a failure it waits for SOURCE_RETRY_DELAY_MS times the attempt number counted from one. When the loop is used up, it makes one last call outside any try, so the final exception reaches the loader's existing catch. The short array is still produced in exactly one place per loader, and the shape of what is emitted does not change.

Take PlaybackLoader with a request that fails once and then succeeds. Under the present code the collector receives [0]. With retries set to 2, the source waits 500 ms, asks again and emits [0, data]. If all three requests fail, it waits 500 ms and then 1000 ms, and emits [0] after the third failure. The cost is that a source which really is down reports 1.5 seconds later, plus the time of the extra requests, and that is why the caller has to opt in.

With retries at 0 the repeat body never runs and the load is called once, which matches the present path. A negative number behaves the same way, since repeat does nothing for it. For a ShortVideoLoader on a match page with retries set to 2, the result is [1] with no request and no pause, just as it is now.

Cancellation needs care because CancellationException is itself an Exception. Without a separate branch, the loop would treat a page that is being closed as a failed request. I rethrow it from the function, and a cancellation during the delay leaves the same way. The loader's outer catch then handles it as it already does today, and I leave that behaviour alone. One consequence is that a withTimeout expiring inside the repository would also count as cancellation and would not be retried; whether the repository uses one still has to be checked.

Tests should use virtual time and a repository whose answers can be scripted. They should pin down the number of requests and the emitted array for success at first, success on a retry and failure throughout, as well as the 500 ms and 1000 ms pauses. One case should confirm that the default makes exactly one request. Another should confirm that a match page with retries makes none, and a last one that cancelling during a pause starts no further request.

@@ -2,14 +2,38 @@
 
 import app.continuation2.ApiRepository
 import app.util.CastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
  * The sources of a sport detail page that loadMatchData merges, and the blocks of the match
  * polling (collectMatchPoll, LoadDataLambda). A source emits [position, data] when it has data for
- * the page and [position] alone when it fails or has nothing to load.
+ * the page and [position] alone when it fails or has nothing to load. The sources of the page's own
+ * video, positions 0 and 1, take a number of retries: they count as failed only when the last retry
+ * has failed too. A source that has nothing to load says so at once, whatever its retries.
  */
+
+/** The pause before the first retry of a source; each further pause is longer by the same amount. */
+private const val SOURCE_RETRY_DELAY_MS = 500L
+
+/**
+ * The result of [load], which is run again up to [retries] times while it fails. The failure of the
+ * last run is thrown to the caller; a cancellation is thrown at once and never retried.
+ */
+private suspend fun <T> loadWithRetries(retries: Int, load: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(SOURCE_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return load()
+}
 
 /** Position 0: the match's playback (sport/mobile/playback). */
 class PlaybackLoader(
@@ -17,10 +41,11 @@
     private val leaf: ChannelFlowMapper,
     private val refresh: Boolean,
     continuation: Any?,
+    private val retries: Int = 0,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val result = try {
-            arrayOf(0, ApiRepository.getSportMobilePlayback(resId))
+            arrayOf(0, loadWithRetries(retries) { ApiRepository.getSportMobilePlayback(resId) })
         } catch (e: Exception) {
             arrayOf(0)
         }
@@ -29,12 +54,17 @@
 }
 
 /** Position 1: the short video of a short video page (sport/short/info); a match page has none. */
-class ShortVideoLoader(private val resId: String, private val resType: String, continuation: Any?) :
-    suspend (FlowCollector<Any?>) -> Unit {
+class ShortVideoLoader(
+    private val resId: String,
+    private val resType: String,
+    continuation: Any?,
+    private val retries: Int = 0,
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val result = try {
+            // Outside the retries: a match will not have a short video the next time either.
             if (CastUtil.isResIdFromSportMatch(resType)) throw Exception("warning: a match has no short video")
-            arrayOf(1, ApiRepository.getSportShortVideo(resId))
+            arrayOf(1, loadWithRetries(retries) { ApiRepository.getSportShortVideo(resId) })
         } catch (e: Exception) {
             arrayOf(1)
         }
